The vertical PDF preview forgets where the reader is. When the screen is rebuilt, for example after a rotation or when the system recreates the activity, the same document opens at its first page again, even though the fragment already tracks the current page. In a long document the reader has to find the place by hand every time.

Please bring the reader back to the page they were on when the same document is loaded into a rebuilt view. A different document must still open at its first page, and so must a document that is loaded again into a view that was not rebuilt.

The configuration built in applyPreviewParams always passes 0 to defaultPage, so every load starts at the first page whatever happened before. The fragment does keep currentPage, documented as the zero-based index of the last page reported to onPageChanged, but the load ignores it. onCreateView receives savedInstanceState and, in the lines where it binds the views, does nothing with it. The position is therefore known while the fragment lives, and is lost at the moment it would be useful.

There are two ways a view gets rebuilt. In one, the whole fragment instance is replaced, as on a rotation, and only the saved bundle survives. In the other, the same instance goes through onDestroyView and onCreateView again, and its fields survive without any bundle. I want both to behave alike, so I keep the position in fields and use the bundle only to fill those fields in a fresh instance. The preview loader creates the fragment with its no-argument constructor, which still works because nothing new has to be passed in.

A page number alone is not enough, since the next load may be for another document. I store the URI of the document next to the page and resume only when the URI being loaded equals it. The page and the URI must also move together: if a new document is being loaded and the state is saved before its first page report, the old page must not end up paired with the new URI. So I set currentPage to the opening page and documentUri to the new URI just before the Configurator is built, ahead of any callback from the load. One small consequence is that currentPage drops to 0 at that point for a new document, where today it keeps the old value until the first report.

Reusing currentPage whenever the URI matches would be shorter, but it would change what a caller gets when it applies the same preview twice to a living view: today that goes to the first page, and it may be meant as a restart. A flag raised in onCreateView and cleared by the next load limits resuming to the first load after the view is built. On the very first load the flag is up as well, but documentUri is still null, so the comparison fails and the page is 0.

Take a reader at index 7 of a document when the device rotates. Today the new fragment loads it with defaultPage(0). With the change the bundle carries 7 and the URI, onCreateView puts them into the fields, the URIs match, and the load gets defaultPage(7). If the new fragment is given a different URI instead, startPage is 0 and the position of the old document is dropped.

I considered jumping to the page from the load-complete callback, but the view might apply its default page after that callback and undo the jump, and the reader could see the first page flash by. Passing the page as the default uses the setting meant for this. The open question is a file that has become shorter under the same URI: the saved index could then lie past the end. The view probably limits the page it is given, but that still has to be checked.

Some orderings need care. The state may be saved again before the document has been applied; since the restored values sit in the same fields that are written out, they survive a second round. The bundle is read only while documentUri is null, so an old bundle cannot overwrite a newer position in an instance that has already loaded something. With no document there is nothing to save, and a null URI never matches, so it opens at 0 as before.

A test should save the state at a page other than the first, recreate the fragment, apply the same preview and expect that page. It should also pin down the two cases that begin at 0: another URI after recreation, and the same URI applied a second time to the same view. The existing preview test waits for getPreviewType to reach 2, and nothing here touches how the page count is obtained.

@@ -44,10 +44,21 @@
     TextView pageNumberText;
     View rootView;
     /**
-     * Zero-based index of the last page reported to onPageChanged; it stays 0 until the first
-     * report.
+     * Zero-based index of the last page reported to onPageChanged. Until the first report for a
+     * document it is the page that document opens at: 0, or the page resumed after a rebuild.
      */
     int currentPage = 0;
+    private static final String STATE_PAGE = "vertical_pdf_page";
+    private static final String STATE_URI = "vertical_pdf_uri";
+    /**
+     * The document that currentPage belongs to, or null before any document was applied.
+     */
+    private Uri documentUri;
+    /**
+     * True from the creation of a view until the first load into it; only that load may resume at
+     * currentPage.
+     */
+    private boolean resumePending;
     private PDFGridPagerAdapter pageAdapter;
 
     @Override
@@ -104,11 +115,20 @@
             // Any exception thrown while building the source, configuring or calling load is
             // printed and turned into a false result. True only means that load returned without
             // throwing.
-            UriSource uriSource = new UriSource(context, previewParams.getUri());
-            // The document opens at page 0 with 10 units of spacing between pages, and this
+            Uri uri = previewParams.getUri();
+            UriSource uriSource = new UriSource(context, uri);
+            // The first load into a rebuilt view resumes where the same document was left; any
+            // other load starts at page 0. Page and URI are updated together, before the load can
+            // report a page, so that saved state never pairs a page with the wrong document.
+            boolean resume = resumePending && uri != null && uri.equals(documentUri);
+            int startPage = resume ? currentPage : 0;
+            resumePending = false;
+            currentPage = startPage;
+            documentUri = uri;
+            // The document opens at startPage with 10 units of spacing between pages, and this
             // fragment receives both page-change and page-error callbacks.
             Configurator configurator = new Configurator(uriSource)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(VerticalPDFFragment.this)
                 .fileName(previewParams.getFileName())
                 .enabled(true)
@@ -212,6 +232,13 @@
         scrollHandle = (ThumbSeekScrollHandle) rootView.findViewById(R.id.scroll_handler);
         pageNumberText = (TextView) rootView.findViewById(R.id.tv_number);
         pdfView.setBackgroundColor(Color.BLACK);
+        // A fresh instance takes the position from the saved state; an instance that has already
+        // loaded a document still holds a newer one in its fields.
+        if (savedInstanceState != null && documentUri == null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            documentUri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        resumePending = true;
         // Dragging the handle jumps the view straight to the chosen page.
         scrollHandle.setOnScrollListener(new ThumbSeekScrollHandle.OnScrollListener() {
             @Override
@@ -223,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUri != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putParcelable(STATE_URI, documentUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         pdfView.recycle();
